With ids 0 and 1 of ScreenContent, the two buttons can keep acting on an old state holder. If the same spot on screen is run again with a different holder, the reset button still resets the earlier one, and the confirm button still sets the earlier one to false unless the repository changes too. Both buttons should always act on the holder from the latest run, as the single-button variant already does. The three variants should also follow one rule for when an action is replaced, so they cannot drift apart. Labels, ids and existing calls stay as they are.

The button actions are stored in the runtime's slots so that they survive from one run to the next. Each variant of invoke decides for itself when a stored action is still good, and the three do not agree. For ids 0 and 1 the decision leaves out the state holder, although both of the actions they store capture it.

The reset button is the plainest case. The code takes the slot from P(), and builds a new StateResetAction only if that slot equals p1.k.a, the empty marker. After the first run the slot is full, so the stored action comes back every time, whatever this.stateHolder is by then. The comment above the check says as much.

The confirm button is half right. It calls h on the repository and rebuilds its DispatchAction when that reports a change, but the holder is not asked about. A new repository therefore happens to bring the new holder along with it, while a new holder alone does not. That makes the fault harder to notice, because it depends on what else changes in the same run.

Take id 0 with repository R and holder A on the first run, then R and holder B on the second. Under the present lines the first run stores a StateResetAction for A with code 2 and a DispatchAction for R and A with id 0. On the second run the reset slot is not empty and h reports no change for R, so both buttons still carry A. Pressing either one touches A, while the rest of the screen presumably reads B.

With the holder in the key, the second run goes differently. The call to f reports that B is not A, so a StateResetAction for B with code 2 replaces the stored one, and a DispatchAction for R, B and 0 replaces the other. If the second run passes A again, nothing is reported as changed, the slots are full, and the same two action objects are reused. The saving that the slots exist for is kept.

The default variant already shows the right test. It combines h on the repository with f on the holder through a non-short-circuit |, then reads the slot. I could copy that into the other two variants, but the same remember logic would then be written out five times, and the present mismatch is just what such copies lead to. I prefer one private helper for reset actions and one for dispatch actions, with all three variants going through them.

The helpers return only the action and do not draw the button. A helper that drew both buttons would shorten invoke further, but it would need the labels from ButtonStrings as parameters, and their type is not something these lines state. Keeping the calls to F and n in the variants leaves each label and each flag number next to the id it belongs to, which also makes the differences between ids 0 and 1 easy to read.

There is one more thing to change at the reset buttons. Their calls to F pass 805306374, while the confirm buttons pass 805306368. The difference is 6, in the lowest bits, and by the usual convention of this runtime that value marks the first argument as one that never changes. That was consistent with an action built once and kept. It would be wrong for an action that can be replaced, because the button could then probably skip the comparison and hold on to the old one. So the reset calls have to pass 805306368 as well, or the new key may have no visible effect.

The order of the runtime calls deserves care, since slots are positional. In the dispatch helper h runs first, then f, then P(), which is the order the default variant uses now, so that variant makes the same calls as before. For ids 0 and 1 an f call comes in ahead of each P(). It happens on every run that draws the buttons, so the positions stay steady from one run to the next. The | must not become ||, because f would then be skipped whenever the repository has changed.

First runs are not affected in what they produce. The settings pages build id 0 with a holder called clearSearch and id 1 with one called clearListening, both through the same constructor, and neither call needs to change. On an empty slot the helpers build exactly what the inline code builds: reset codes 2 and 3, and dispatch ids 0, 1 and 2. The branch that calls V() when nothing is to be drawn is left alone.

In the default variant I keep the local for the holder, because the ListenAction with 28 needs it too, and the cast to p1.x0_2 remains where it is. The remark about that cast is still true and stays. The remark about the non-short-circuit | moves to the dispatch helper, where the expression now lives. The remarks that describe the missing key in variant 0 would become false, so they go, and the class comment gains a sentence on what the actions are keyed on.

A test should run one variant twice against the same slots with the repository fixed and the holder swapped, then invoke both captured actions and check that only the second holder is touched. It should do this for id 0 and id 1, as they carry different codes. A second case should repeat the run with the same holder and check that the identical action objects come back, which guards against simply rebuilding every time.

I would also pin a changed repository with an unchanged holder: the confirm action is replaced and the reset action is not, since the reset action has no use for the repository. The flag value is harder to cover with a fake runtime, because its effect lies inside F. A check on a real composition, where the button itself is pressed after the holder is swapped, is the one that would catch a wrong number there.

@@ -3,7 +3,8 @@
  * two buttons. The first runs a StateResetAction on the shared holder. The second runs a
  * DispatchAction that sets the holder to false and then queries the Repository. Any other id draws
  * a single button whose action is a DispatchAction with id 2 and whose content is a ListenAction
- * over the same holder.
+ * over the same holder. Each remembered action is keyed on the holder, and on the Repository where
+ * it uses one, so a button never acts on a holder from an earlier run.
  */
 package app.settings2;
 
@@ -24,6 +25,31 @@
         this.stateHolder = mutableState4;
     }
 
+    // Returns the reset action kept in the next slot. It is rebuilt when the slot is still empty or
+    // when the holder differs from the one of the previous run.
+    private static Function0 rememberResetAction(p1.g0_2 composeRuntime, MutableState mutableState, int resetCode) {
+        boolean changed = composeRuntime.f(mutableState);
+        Object nextSlot = composeRuntime.P();
+        if (changed || nextSlot == p1.k.a) {
+            nextSlot = new StateResetAction(mutableState, resetCode);
+            composeRuntime.l0(nextSlot);
+        }
+        return (Function0) nextSlot;
+    }
+
+    // Returns the dispatch action kept in the next slot. A change in either the repository or the
+    // holder rebuilds it.
+    private static Function0 rememberDispatchAction(p1.g0_2 composeRuntime, Repository repository, MutableState mutableState, int dispatchId) {
+        // Non-short-circuit | makes both h and f run, so every run goes through the same slots.
+        boolean changed = composeRuntime.h(repository) | composeRuntime.f(mutableState);
+        Object nextSlot = composeRuntime.P();
+        if (changed || nextSlot == p1.k.a) {
+            nextSlot = new DispatchAction(repository, mutableState, dispatchId);
+            composeRuntime.l0(nextSlot);
+        }
+        return (Function0) nextSlot;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$r8$classId) {
@@ -35,29 +61,14 @@
                 // This is false only when bit 4 is set and bit 0 is clear, for example 16. In that
                 // case V() runs and no button is drawn.
                 if (composeRuntime.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    Object nextSlot = composeRuntime.P();
                     MutableState mutableState4 = this.stateHolder;
-                    p1.c_2 empty = p1.k.a;
-                    // This StateResetAction is keyed on nothing. Once the slot from P() is filled,
-                    // the stored action is reused, even if a later run holds a different
-                    // stateHolder.
-                    if (nextSlot == empty) {
-                        nextSlot = new StateResetAction(mutableState4, 2);
-                        composeRuntime.l0(nextSlot);
-                    }
-                    e1.o2_2.F((Function0) nextSlot, null, false, null, null, null, ButtonStrings.resetLabel0, composeRuntime, 805306374, 510);
+                    // The reset action can change between runs, so the low bits of the flags stay 0
+                    // and do not mark it as constant.
+                    e1.o2_2.F(rememberResetAction(composeRuntime, mutableState4, 2), null, false, null, null, null, ButtonStrings.resetLabel0, composeRuntime, 805306368, 510);
                     Repository repository = this.viewModel;
-                    // Only the repository is checked here with h. stateHolder is not part of the
-                    // key, unlike in the default branch.
-                    boolean changed = composeRuntime.h(repository);
-                    Object nextSlot2 = composeRuntime.P();
-                    if (changed || nextSlot2 == empty) {
-                        // Id 0 pairs with DispatchAction 0: the holder is set to false, then the
-                        // repository is queried with RepositoryAction 9.
-                        nextSlot2 = new DispatchAction(repository, mutableState4, 0);
-                        composeRuntime.l0(nextSlot2);
-                    }
-                    e1.o2_2.F((Function0) nextSlot2, null, false, null, null, null, ButtonStrings.confirmLabel0, composeRuntime, 805306368, 510);
+                    // Id 0 pairs with DispatchAction 0: the holder is set to false, then the
+                    // repository is queried with RepositoryAction 9.
+                    e1.o2_2.F(rememberDispatchAction(composeRuntime, repository, mutableState4, 0), null, false, null, null, null, ButtonStrings.confirmLabel0, composeRuntime, 805306368, 510);
                 } else {
                     composeRuntime.V();
                 }
@@ -69,24 +80,12 @@
                 int intValue2 = (Integer) obj3;
                 columnScope22.getClass();
                 if (composeRuntime2.S(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    Object nextSlot3 = composeRuntime2.P();
                     MutableState mutableState42 = this.stateHolder;
-                    p1.c_2 empty2 = p1.k.a;
-                    if (nextSlot3 == empty2) {
-                        // Same shape as id 0, with reset code 3 and the labels for index 1.
-                        nextSlot3 = new StateResetAction(mutableState42, 3);
-                        composeRuntime2.l0(nextSlot3);
-                    }
-                    e1.o2_2.F((Function0) nextSlot3, null, false, null, null, null, ButtonStrings.resetLabel1, composeRuntime2, 805306374, 510);
+                    // Same shape as id 0, with reset code 3 and the labels for index 1.
+                    e1.o2_2.F(rememberResetAction(composeRuntime2, mutableState42, 3), null, false, null, null, null, ButtonStrings.resetLabel1, composeRuntime2, 805306368, 510);
                     Repository repository2 = this.viewModel;
-                    boolean changed2 = composeRuntime2.h(repository2);
-                    Object nextSlot4 = composeRuntime2.P();
-                    if (changed2 || nextSlot4 == empty2) {
-                        // DispatchAction 1 queries with RepositoryAction 10 instead of 9.
-                        nextSlot4 = new DispatchAction(repository2, mutableState42, 1);
-                        composeRuntime2.l0(nextSlot4);
-                    }
-                    e1.o2_2.F((Function0) nextSlot4, null, false, null, null, null, ButtonStrings.confirmLabel1, composeRuntime2, 805306368, 510);
+                    // DispatchAction 1 queries with RepositoryAction 10 instead of 9.
+                    e1.o2_2.F(rememberDispatchAction(composeRuntime2, repository2, mutableState42, 1), null, false, null, null, null, ButtonStrings.confirmLabel1, composeRuntime2, 805306368, 510);
                 } else {
                     composeRuntime2.V();
                 }
@@ -99,19 +98,11 @@
                 columnScope23.getClass();
                 if (composeRuntime3.S(intValue3 & 1, (intValue3 & 0x11) != 16)) {
                     Repository repository3 = this.viewModel;
-                    boolean changed3 = composeRuntime3.h(repository3);
                     MutableState mutableState43 = this.stateHolder;
-                    // Non-short-circuit | makes both h and f run. A change in either the
-                    // repository or the holder rebuilds the action.
-                    boolean changed4 = changed3 | composeRuntime3.f(mutableState43);
-                    Object nextSlot5 = composeRuntime3.P();
-                    if (changed4 || nextSlot5 == p1.k.a) {
-                        nextSlot5 = new DispatchAction(repository3, mutableState43, 2);
-                        composeRuntime3.l0(nextSlot5);
-                    }
+                    Function0 dispatchAction = rememberDispatchAction(composeRuntime3, repository3, mutableState43, 2);
                     // Both this ListenAction and the DispatchAction with id 2 cast the holder to
                     // p1.x0_2. Any other MutableState type throws ClassCastException.
-                    e1.o2_2.n((Function0) nextSlot5, null, false, null, null, z1.h_2.e(-969203588, new ListenAction((p1.x0_2) mutableState43, 28), composeRuntime3), composeRuntime3, 1572864, 62);
+                    e1.o2_2.n(dispatchAction, null, false, null, null, z1.h_2.e(-969203588, new ListenAction((p1.x0_2) mutableState43, 28), composeRuntime3), composeRuntime3, 1572864, 62);
                 } else {
                     composeRuntime3.V();
                 }
